The rename dialog always opens with the whole current name selected, so typing replaces everything, extension included. When renaming "report.txt", a user who only wants to change the base name has to retype ".txt" or move the cursor by hand, and forgetting the extension is easy. Most file managers select just the part before the extension. Callers should be able to ask for that behaviour when they rename a file. Directories and existing callers should keep today's full selection, and validation and the returned name must stay the same.

Today the dialog fills the text field with the current name when it is not null and then calls nameText.selectAll() unconditionally. The whole string is highlighted, so the first keystroke wipes the extension too. For a file such as "report.txt" the selection covers all ten characters. A user who types "summary" gets "summary" and must remember to add ".txt" again, or the renamed file loses its type.

The dialog does not know whether it is renaming a file or a directory. Its caller builds it with just a shell and entry.getName(), and then compares the original name with getName() to decide whether to send the rename. So the caller has to decide whether the extension should be protected. A directory called "v1.2" has no extension in any useful sense, and selecting only "v1" there would be wrong.

So I keep the two-argument constructor exactly as it is in effect, delegating with the option switched off, and add a three-argument constructor that takes a boolean keepExtension. The flag is stored in a final field next to name. Existing code, including the file manager's current call, still gets the fully selected name, and nothing about getName, okPressed or the OK button check changes. The file manager can later pass true for plain files and false for directories once it is adapted. That belongs in a separate step, and the entry type there probably tells the two apart.

I considered guessing inside the dialog, for example treating any name with a dot as a file. That breaks on dotted directory names and on names that merely contain a dot. An explicit option is clearer and costs one boolean. I also considered selecting the extension-less part for everyone by default. That would change what existing callers see without them asking, so the default stays at full selection.

Finding where the base name ends needs a small private static helper, baseNameEnd, that returns the end index for the initial selection. It takes the last dot in the name. If there is none, the whole length is returned, so a name without an extension is fully selected just as today. A dot at index 0, as in ".profile" or ".bashrc", marks a hidden file rather than an extension, so it also yields the full length. A trailing dot, as in "notes.", leaves nothing after it to protect, so it gets the full length too. Otherwise the dot's index is returned and the selection stops right before it, which keeps the dot with the extension.

Using the last dot means "backup.tar.gz" selects "backup.tar" and keeps only ".gz". I accept this because recognising compound extensions would need a list of known suffixes, and that is a guess the dialog has no basis for. Typing over "backup.tar" still keeps the final suffix, and the user can extend the selection with the keyboard if wanted.

In createDialogArea the unconditional selectAll becomes a branch. When keepExtension is set and name is not null, the field gets nameText.setSelection(0, baseNameEnd(name)). In every other case selectAll stays. The null check matters because a null current name leaves the field empty and the helper would otherwise dereference null. On an empty field selectAll is harmless and matches today. The selection is computed from name rather than from the text widget, but both hold the same string at that moment because setText(name) ran just before. The modify listener is attached after the selection is set, as today, so setting the selection fires no validation early. updateOkButton is still first called from createButtonsForButtonBar.

Two examples. With "report.txt" and the old constructor, the selection runs from 0 to 10 before and after this work. With the new constructor and keepExtension true, it runs from 0 to 6 and covers "report". Typing "summary" then gives "summary.txt", which trims to itself, contains no slash or backslash, enables OK, and comes back from getName as "summary.txt". With ".bashrc" and keepExtension true, lastIndexOf('.') is 0, so the helper returns 7 and the whole name is selected, same as today.

The comments need to follow. The header comment says the name is "fully selected so that typing replaces it", and with the option that is only true by default, so I reword it to mention the base-name selection. The class Javadoc gains a sentence about the option, and the new constructor documents its flag, including the advice to pass false for directories. The helper gets a short Javadoc listing the leading-dot and trailing-dot rules, because those are the least obvious part.

A test should pin down the helper's boundaries, since that is where the logic is. It should check "report.txt" to 6, "archive" to 7, ".profile" to 8, "notes." to 6, "backup.tar.gz" to 10 and "a.b" to 1. A dialog-level test, if the suite can open shells, would create the dialog with keepExtension true and "report.txt", then read nameText's selection as the range 0 to 6. It would also check that the two-argument constructor still selects 0 to 10 and that a null name with the flag set opens without error and with OK disabled.

Nothing beyond this file has to change for the feature to exist. The rename protocol, the validation rules and the values returned by getName after OK or Cancel are untouched. A caller that wants extension-preserving selection opts in through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Asks in a modal JFace dialog for one name, prefilled with the current one and fully selected so
- * that typing replaces it. Every edit rechecks the text to enable or disable OK. okPressed stores
+ * Asks in a modal JFace dialog for one name, prefilled with the current one and selected so that
+ * typing replaces it: the whole name by default, or only the part before the extension when the
+ * caller asks to keep it. Every edit rechecks the text to enable or disable OK. okPressed stores
  * the trimmed text before closing, so after Cancel getName still returns the name passed in.
  */
 package com.cydalia.foxcfgr.filemgr;
@@ -22,16 +23,28 @@
 
 /**
  * Asks for a new name of a file or directory. getName returns the entered name after OK, or the
- * current name when nothing was changed.
+ * current name when nothing was changed. Callers renaming a file may ask for only the base name to
+ * be selected at first, so that typing keeps the extension.
  */
 public class RenameFileDlg extends Dialog {
 
 	private String name;
 	private Text nameText;
+	private final boolean keepExtension;
 
 	public RenameFileDlg(Shell parentShell, String currentName) {
+		this(parentShell, currentName, false);
+	}
+
+	/**
+	 * @param keepExtension when true, only the part of the current name before its extension is
+	 *            selected at first, so that typing replaces the base name and keeps the extension.
+	 *            Pass false for directories, whose names have no extension.
+	 */
+	public RenameFileDlg(Shell parentShell, String currentName, boolean keepExtension) {
 		super(parentShell);
 		this.name = currentName;
+		this.keepExtension = keepExtension;
 	}
 
 	@Override
@@ -57,7 +70,11 @@
 		if (name != null) {
 			nameText.setText(name);
 		}
-		nameText.selectAll();
+		if (keepExtension && name != null) {
+			nameText.setSelection(0, baseNameEnd(name));
+		} else {
+			nameText.selectAll();
+		}
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -73,6 +90,20 @@
 		// The OK button exists only once the button bar is built, after the dialog area, so the
 		// first check runs here.
 		updateOkButton();
+	}
+
+	/**
+	 * Returns where the initial selection of the base name ends: the position of the last dot, or
+	 * the full length when there is no extension to keep. A leading dot, as in ".profile", does not
+	 * count as an extension, nor does a trailing one, as in "notes.". For "backup.tar.gz" only
+	 * ".gz" is kept.
+	 */
+	private static int baseNameEnd(String n) {
+		int dot = n.lastIndexOf('.');
+		if (dot <= 0 || dot == n.length() - 1) {
+			return n.length();
+		}
+		return dot;
 	}
 
 	/**
